When there are no change events at all, the TRS document should advertise an empty change log. Today it does not. The code that formats the TRS recognises the case and builds an empty change log object, but then throws it away and embeds an ordinary first page with no changes. Clients therefore get a page resource instead of the empty change log they expect. The fix must not hide older history: the first page can also come out empty because events of unknown type were dropped while earlier pages still exist. In that case the page and its link to older pages must stay.

The TRS document is built by getTRS, which fetches change log page 1 through getTRSChangeLog and hands it to toTRS. toTRS checks whether the page holds any changes. If it does, it embeds the page. If it does not, it logs "TRS change log is empty" and creates an EmptyChangeLog. It then calls trs.setChangeLog(changeLog) with the original page rather than the new object. emptyLog is never used, so both branches end up embedding the same page. The empty branch looks like it was meant to do something different and never does.

The result for a fresh adapter with no recorded events is a TRS whose change log is a resource about TRS_CHANGELOG_URI/1 with an empty change list and previous set to rdf:nil. That is a page of a change log, not an empty change log. A consumer that tells the two apart sees a log that exists but says nothing, rather than being told there is no log yet.

The obvious one-word fix is to pass emptyLog to setChangeLog. That would be wrong in one case that the code itself makes possible. getTRSChangeLog drops every event whose types match none of TRS_CREATION, TRS_DELETION or TRS_MODIFICATION, and its own comment says a page can hold fewer events than the query returned. If every event on page 1 is of an unknown type while the query reports more results, page 1 comes back with zero changes but a previous link to TRS_CHANGELOG_URI/2. Replacing that page with an EmptyChangeLog would cut the chain, and everything on page 2 and beyond would become unreachable from the TRS document. The current code only avoids this by accident, because it never uses the empty log.

So the decision has to rest on two facts: whether the page has changes, and whether it points to an older page. I keep the existing branch for a non-empty page. I add a branch for an empty page that still has a previous page, which embeds the page as today and logs where the older pages start. The final branch, with no changes and no previous page, is the only one that embeds the EmptyChangeLog. The order matters. An empty page with a real previous link must be caught before it reaches the empty-log branch.

To know whether a previous page exists, I read getPrevious() from the ChangeLog. toTRSChangeLog sets previous to rdf:nil when there are no more results, and to TRS_CHANGELOG_URI/(page+1) when there are. A small private helper, hasPreviousPage, returns true only when previous is non-null and not rdf:nil. The null check costs nothing and covers a page whose previous was never set. The comparison only holds if the value written and the value compared are the same URI. So I introduce a single RDF_NIL constant, built with URI.create, and use it both where toTRSChangeLog writes the terminating link and in the helper. toTRSBase also writes rdf:nil in two places, but nothing in this fix compares against those values, so I leave them as they are.

An alternative would be to pass the query's hasMoreResults flag from getTRS into toTRS instead of reading it back from the page. That would mean changing toTRS's signature and running the query twice or restructuring getTRSChangeLog. The previous link already carries exactly that information in the form clients see, so deriving it from the page keeps the logic tied to what is actually published.

Two worked cases. First, the query for page 1 returns no events and hasMoreResults is false. Today the TRS embeds a ChangeLog about TRS_CHANGELOG_URI/1 with zero changes and previous rdf:nil. After the fix, the first branch fails, hasPreviousPage is false because previous equals RDF_NIL, and the TRS embeds the EmptyChangeLog. Second, page 1 returns two events whose types are all unknown and hasMoreResults is true. Both are dropped, so the page has zero changes and previous is TRS_CHANGELOG_URI/2. Today that page is embedded. After the fix it is still embedded, through the new middle branch, so the link to page 2 survives.

Callers outside the TRS document are unaffected. The service calls getTRSChangeLog(page) directly for individual pages, and toTRSChangeLog still produces the same about, change list and previous values. The string value of rdf:nil is identical, only now held in a constant. A non-empty first page is handled exactly as before. The only visible difference is the TRS document in the fully empty case.

Two comments need adjusting. The comment in getTRS says the document embeds only the first change log page, which becomes false when nothing has changed. It should say that an empty change log is embedded in that case. The Javadoc on getTRSChangeLog should admit that a page can end up with no events at all, since that is the situation the new middle branch exists for.

A test should pin down three outcomes for toTRS through getTRS. No events and no more results must produce an EmptyChangeLog. A page with events must produce that same page. A page whose events are all of unknown type, with more results available, must produce a page that has zero changes and a previous link to TRS_CHANGELOG_URI/2. The last case guards against someone later simplifying the branches back into the one-line fix.

@@ -37,6 +37,8 @@
 	
 	private static TRSManager self;
 	
+	private final static URI RDF_NIL = URI.create("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil");
+	
 	private HPQCOSLCManager manager;
 
 	/**
@@ -84,7 +86,8 @@
 
 	public TrackedResourceSet getTRS() throws RESTException, URISyntaxException, IOException, ModelPersistenceException, IllegalArgumentException, SecurityException, DatatypeConfigurationException, IllegalAccessException, InstantiationException, InvocationTargetException, OslcCoreApplicationException, NoSuchMethodException
 	{
-		// The TRS document embeds only the first change log page.
+		// The TRS document embeds only the first change log page, or an empty change log when
+		// there are no change events at all.
 		return toTRS(getTRSChangeLog(1));
 	}
 	
@@ -107,7 +110,7 @@
 	/**
 	 * Each event type is checked in the order creation, deletion, modification, and the first
 	 * match wins. Events of any other type are logged and dropped, so a page can hold fewer events
-	 * than the query returned.
+	 * than the query returned, possibly none at all while older pages still exist.
 	 */
 	public ChangeLog getTRSChangeLog(int page) throws RESTException, URISyntaxException, IOException, ModelPersistenceException, IllegalArgumentException, SecurityException, DatatypeConfigurationException, IllegalAccessException, InstantiationException, InvocationTargetException, OslcCoreApplicationException, NoSuchMethodException
 	{
@@ -153,14 +156,31 @@
 			trs.setChangeLog(changeLog);
 			LOGGER.debug("TRS change log has " + changeLog.getChange().size() + " events");
 		}
+		else if (hasPreviousPage(changeLog))
+		{
+			// The first page holds no usable events (unknown event types are dropped), but older
+			// pages exist. Keep the page so that clients can still follow its previous link.
+			trs.setChangeLog(changeLog);
+			LOGGER.debug("TRS change log first page is empty, older pages start at " + changeLog.getPrevious());
+		}
 		else
 		{
 			LOGGER.debug("TRS change log is empty");
 			EmptyChangeLog emptyLog = new EmptyChangeLog();
-			trs.setChangeLog(changeLog);
+			trs.setChangeLog(emptyLog);
 		}
 
 		return trs;
+	}
+
+	/**
+	 * True if the change log page links to an older page, false if its previous link is missing
+	 * or rdf:nil.
+	 */
+	private boolean hasPreviousPage(ChangeLog changeLog)
+	{
+		URI previous = changeLog.getPrevious();
+		return previous != null && !RDF_NIL.equals(previous);
 	}
 
 	private Page toTRSBase(List<URI> uris, URI cutoff, int page, boolean hasNextPage) throws URISyntaxException {
@@ -215,7 +235,7 @@
 			changeLog.setPrevious(new URI(TRS_CHANGELOG_URI.toString() + "/" + ++page));
 		}
 		else {
-			changeLog.setPrevious(new URI("http://www.w3.org/1999/02/22-rdf-syntax-ns#nil"));
+			changeLog.setPrevious(RDF_NIL);
 		}
 		
 		return changeLog;
